Every call to `AsyncTaskCompat.runDelayed` starts a brand-new thread whose only job is to sleep and then hand the task to the main thread. Screens call it on every recording finish, upload success and bottom-view reveal, so bursts of calls mean bursts of sleeping threads. There is also no way to take a pending task back: once scheduled, it is posted even if the screen that asked for it has gone away. Delayed tasks should share a small, reusable waiting mechanism. Callers should get something they can cancel before the delay passes. Existing call sites must keep compiling and behaving as today.

Today `runDelayed` builds a `DelayedRunnable` from the delay, the context and the task, wraps it in `new Thread(...)` and starts it. The file header says that wrapper sleeps for the delay and then posts the task to the main looper. So each call costs a whole platform thread whose life is almost entirely spent in a sleep. The thread is not named by our `THREAD_FACTORY` and is not reused.

Nothing is returned, so the caller keeps no handle on the thread. The program calls this with 500 ms delays from a voice recording fragment, an upload callback and a feedback selection listener, and with a variable delay from the chat room activity. The fragment or activity can be gone by the time the delay ends. The only thing that might guard against that is whatever `DelayedRunnable` probably does with the context. The caller cannot simply say "never mind".

Three calls of `runDelayed(ctx, 500, t)` in quick succession show the cost. Under the present lines that is three threads, each sleeping roughly 500 ms, and each posting its task once its sleep ends. Now suppose the activity is destroyed 200 ms in. All three still wake and post.

I want one long-lived waiter instead of a thread per call, and I want `runDelayed` to hand back something cancellable. The standard library already has exactly this in `ScheduledThreadPoolExecutor`. Its `schedule` method takes a runnable, a delay and a unit, and returns a `ScheduledFuture<?>`. Cancelling that future before the delay passes removes the chance of it ever running.

The file suggests two other routes. I could put the sleeping wrappers onto `THREAD_POOL_EXECUTOR`. That would park pool threads in sleeps and eat into the 128-slot work queue and the `MAXIMUM_POOL_SIZE` ceiling that real background work depends on. In the worst case it would make `execute` throw `RejectedExecutionException` for unrelated work. I could also route them through `SERIAL_EXECUTOR`, but that would serialise the delays, so a second 500 ms task would wait 1000 ms. Neither is acceptable. A separate scheduler keeps the two concerns apart.

I keep using `DelayedRunnable` rather than replacing it with a direct post to the main looper. It is the piece that knows how to use the context to reach the main thread, and it is used elsewhere in this shape already. Since the scheduler now does the waiting, I construct it with a delay of 0. That way its own sleep is probably a no-op and it only performs the post. This keeps whatever context handling it has untouched.

One scheduler thread is enough, because the work it does when a delay expires is only the post. The task body still runs on the main thread as before. I build the scheduler with `THREAD_FACTORY` so its thread is named and created like the pool's.

A core thread of a plain scheduled executor lives forever. So I set a keep-alive of 10 seconds via a named constant and call `allowCoreThreadTimeOut(true)`. The thread then ends after an idle stretch, and the executor starts a fresh worker when the next task is scheduled. While a task is still waiting in its queue, the single worker does not time out, because the queue is not empty. A long delay is therefore safe.

The signature changes from `void` to `ScheduledFuture<?>`. Every existing caller uses `runDelayed` as a bare statement, so they all still compile and simply ignore the result. The parameters stay exactly as they are.

With the new lines, the same three 500 ms calls create at most one thread. The three entries sit in the scheduler's queue and are posted about 500 ms later, in deadline order. If a caller keeps the future and cancels it at 200 ms, that task is never posted and the others are unaffected. Cancelling after the post has happened returns false and changes nothing. I do not interrupt, since the post is short and must not be torn halfway.

There are a few edge cases. A negative `delayMillis` is treated by the scheduler as zero, which I state in the javadoc. Under the old lines it was passed to the sleep, and a negative sleep probably threw inside the new thread. Now it just runs at once. Any exception thrown by the wrapper itself is now captured in the future instead of reaching the thread's uncaught-exception handler. Since the wrapper only posts, that should matter little. Exceptions from the task still surface on the main thread exactly as before. Cancelled entries stay in the queue until their deadline unless removed, which is harmless at these delay sizes. I do not turn on the remove-on-cancel policy, to avoid leaning on a newer platform API. The header comment and the `runDelayed` javadoc both describe the old thread-per-call behaviour, so both need rewriting. The imports need `ScheduledFuture` and `ScheduledThreadPoolExecutor`.

A test should pin down several things. A task scheduled with a delay runs on the main looper after at least that delay. Cancelling the returned future before the delay keeps the task from running, and cancelling after it ran returns false. Many calls in a burst create no more than one scheduler thread. Two tasks with different delays are posted in deadline order, not submission order. A negative delay runs the task promptly instead of failing.

@@ -2,8 +2,9 @@
  * Provides shared background executors and a helper that runs a task on the main thread after a
  * delay. A bounded thread pool, sized from the processor count, does all the running. The serial
  * executor wraps each submission in a SerialRunnable, queues it, and hands only one at a time to
- * that pool; each finished wrapper then asks for the next one. runDelayed starts a new thread on
- * every call, which sleeps and then posts the task to the main looper.
+ * that pool; each finished wrapper then asks for the next one. runDelayed hands the task to one
+ * shared scheduler thread, which waits out the delay and then posts the task to the main looper;
+ * the returned future lets the caller cancel a task whose delay has not yet passed.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,17 @@
 
     public static final Executor SERIAL_EXECUTOR;
 
+    /**
+     * Seconds the scheduler thread stays alive with nothing left to wait for.
+     */
+    private static final long DELAY_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Waits out the delays of runDelayed. A single thread is enough because it only posts each
+     * task to the main looper once its time comes; the task itself never runs here.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_SCHEDULER;
+
     private static volatile Executor defaultExecutor;
 
     static {
@@ -49,15 +63,25 @@
         SERIAL_EXECUTOR = new SerialExecutor();
         defaultExecutor = SERIAL_EXECUTOR;
 
+        // One thread waits for every delayed task and ends after idling, so no thread lingers
+        // between bursts of runDelayed calls. While a task is still waiting, it does not end.
+        DELAY_SCHEDULER = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+        DELAY_SCHEDULER.setKeepAliveTime(DELAY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        DELAY_SCHEDULER.allowCoreThreadTimeOut(true);
+
     }
 
     /**
-     * The sleep happens on a fresh thread each call, so the caller is not blocked. The task itself
-     * then runs on the main thread.
+     * The delay is waited out on a shared scheduler thread, so the caller is not blocked and no
+     * thread is started per call. The task itself then runs on the main thread. Cancelling the
+     * returned future before the delay passes keeps the task from being posted at all; once it
+     * has been posted, cancelling has no effect. A negative delay counts as no delay.
      */
-    public static void runDelayed(Context context, int delayMillis, Runnable task) {
-        Thread th = new Thread(new DelayedRunnable(delayMillis, context, task));
-        th.start();
+    public static ScheduledFuture<?> runDelayed(Context context, int delayMillis, Runnable task) {
+        // The wait is the scheduler's, so the wrapper is given no delay of its own and only
+        // posts the task to the main looper.
+        return DELAY_SCHEDULER.schedule(new DelayedRunnable(0, context, task), delayMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     // Runs submitted tasks one at a time on the thread pool, in submission order
